A category deep link that names no custom shop, such as /ae/en/c/women/cat123, is handled badly when the loaded category has no id. The handler then asks the internal catalog for a shop with an empty id, and if that answer has no name, the product list screen receives an empty category name.

Links without a shop id should not trigger a shop lookup. They should keep the category that was loaded, and when it has no name, the name should come from the category part of the link. Links that do name a shop must behave as they do now.

The shop id is read as whatever follows the "x" segment, with orEmpty() turning a missing value into an empty string. The comment above that line admits the consequence: the empty id reaches both the catalog lookup and the name fallback. Those two later uses cannot tell "this link names no shop" from a real shop id, and that is the cause of the problem.

Take /ae/en/c/women/cat123, and suppose the helper returns null and the loaded category has no id. There is no "x" segment, so shopId is "". The present condition only checks that categoryId is null, so getInternalCatalog("") is called and its result replaces the loaded category. If that result has no name, PRODUCT_CATEGORY_NAME becomes "". What the catalog returns for an empty id still has to be checked, but no answer to that question can be about the category in the link.

I want the absence of a shop to be explicit, so the shop id becomes nullable and an empty value counts as null. The catalog condition then also requires a non-null shopId. Keeping the empty string and adding an isNotEmpty() check at each use would also work, but it relies on every later use remembering the check. With a nullable local val, the compiler insists on it before shopId can be passed as a String.

Skipping the lookup is only half of the fix, because the name still needs a fallback. Using subCatId directly is tempting, since it is already the last path segment. It goes wrong for a link that stops at the marker: for /ae/en/x the last segment is "x", which would become the category name. So I take the last non-empty segment that comes after the first "c" or "x". For /ae/en/c/women/cat123 that is "cat123", and for /ae/en/x nothing follows the marker, so the name stays empty as it is today. An identifier is not a pretty title, but the shop id used as the fallback today is just as raw, and it beats an empty name.

Finding that marker needs the same comparison that getCategoryUrlWithoutCountryAndLanguage already makes inside indexOfFirst. I move it into a small predicate that both use, so the two cannot drift apart. The URL trimming keeps its result: for the example link it still finds index 2 and gives "/c/women/cat123".

A link with a shop follows the same path as before. For /ae/en/x/summer, takeUriAfter should give "summer", which is not empty, so a category without an id still leads to getInternalCatalog("summer"), and "summer" is still the name when the catalog has none. When the loaded category does have an id, the catalog is not consulted in either version, and its own name still wins if it has one.

For a link without a shop there are two visible consequences beyond the missing lookup. If the loaded category has a name but no id, that name now reaches the screen instead of being replaced by the catalog's. And because categoryId stays null, PRODUCT_CATEGORY_URL falls back to the full link, which is a sensible address for the category the user opened. I do not derive a parent category from the link, since that would be a separate decision. The header comment also has to change, because it describes the catalog fallback as depending only on the helper returning null and the loaded category having no id.

Tests should pin down the /c/ link with an id-less, nameless category: no call to getInternalCatalog, "cat123" as PRODUCT_CATEGORY_NAME, and the link as PRODUCT_CATEGORY_URL. A second case should give that category a name and expect it to survive. A third should use a shop link and expect exactly one lookup with the shop id, and a last one should end at "x" and expect no lookup and an empty name.

@@ -2,7 +2,8 @@
  * Turns a custom-shop or category deep link into navigation parameters for the product list
  * screen. createScreenParams loads the category named by the link's last path segment and lets
  * MegamenuLinkHandlerHelper answer first. If the helper returns null and the loaded category has
- * no id, the handler falls back to the internal catalog for the shop id. The chosen category then
+ * no id, the handler falls back to the internal catalog, but only for a link that names a shop
+ * after its "x" segment. Any other link keeps the loaded category. The chosen category then
  * fills the extras, along with the link path as trimmed by
  * getCategoryUrlWithoutCountryAndLanguage.
  */
@@ -48,17 +49,37 @@
      */
     private fun getCategoryUrlWithoutCountryAndLanguage(rawUri: URI) =
         rawUri.pathSegments()
-            .indexOfFirst { it == CATEGORY_PATH_SEGMENT || it == CUSTOM_SHOP_PATH_SEGMENT }
+            .indexOfFirst { isShopOrCategoryMarker(it) }
             .takeIf { it >= 1 }
             ?.let { rawUri.pathSegments().drop(it).joinToString(separator = "/", prefix = "/") }
             ?: rawUri.path
 
+    private fun isShopOrCategoryMarker(segment: String) =
+        segment == CATEGORY_PATH_SEGMENT || segment == CUSTOM_SHOP_PATH_SEGMENT
+
+    /**
+     * Returns what follows the "x" segment, or null when the link names no shop. That is the case
+     * for a plain category link and for a link that ends at "x".
+     */
+    private fun getShopId(rawUri: URI): String? =
+        rawUri.takeUriAfter(CUSTOM_SHOP_PATH_SEGMENT)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the name to use when the category has none: the shop id, or else the last segment
+     * after the first "c" or "x". For example, segments [ae, en, c, women, cat123] give "cat123".
+     * The name is empty when nothing follows that segment.
+     */
+    private fun getFallbackName(rawUri: URI, shopId: String?): String =
+        shopId ?: rawUri.pathSegments()
+            .dropWhile { !isShopOrCategoryMarker(it) }
+            .drop(1)
+            .lastOrNull { it.isNotEmpty() }
+            .orEmpty()
+
     override suspend fun createScreenParams(flags: ActionFlag?): AeoScreenParams {
         val uri = linkType.uri
         val subCatId = uri.lastPathSegment()
-        // This is empty when nothing follows the "x" segment, and that empty id then reaches the
-        // catalog lookup and the name fallback.
-        val shopId = uri.takeUriAfter(CUSTOM_SHOP_PATH_SEGMENT).orEmpty()
+        val shopId = getShopId(uri)
         var currentCategory = getCategoryByIdUseCase.create(subCatId)
             .awaitFirst()
 
@@ -72,7 +93,8 @@
             getCategoryLinkToPLPExclusionListUseCase,
         )?.let { return it }
 
-        if (currentCategory.categoryId == null)
+        // Without a shop id there is nothing to look up, so the loaded category is kept.
+        if (currentCategory.categoryId == null && shopId != null)
             currentCategory = getCatalogDataUseCase.getInternalCatalog(shopId)
 
         // Only the last segment of the category id, parsed as a URI, is kept. An id ending in
@@ -83,7 +105,7 @@
 
         val extras = BundleAdapter()
         extras.put("ShopPageName", this.getCategoryUrlWithoutCountryAndLanguage(uri))
-        extras.put("PRODUCT_CATEGORY_NAME", currentCategory?.name ?: shopId)
+        extras.put("PRODUCT_CATEGORY_NAME", currentCategory?.name ?: getFallbackName(uri, shopId))
         extras.put("PRODUCT_CATEGORY_URL", currentCategory.categoryId ?: linkType.uri.toString())
         extras.put("BannerImage", true)
 
